The amount check and the image upload on the welfare form give no feedback when the server answers with a non-zero code. The user sees nothing: no price result and no uploaded image, and no reason why. Both requests should show the server's message on such a response, like the eligibility check and the submit already do. If that message is empty, they should show the generic error text.

In `validateAmount` and `uploadImages`, the success handler clears the tag and acts only when `baseDataModel.getCode() == 0`, calling `view.checkPrice` or `view.uploadImg`. Any other code falls through with no callback at all. `showErrMsg` is reached only from the throwable branch. The comment inside `applyWelfare` describes this on purpose. For these two requests it is a real gap. The amount check gates whether the user may apply, and the server's reason for refusing, such as an insufficient recharge amount, is exactly what the user needs. A rejected upload likewise leaves the form waiting for an image URL that never comes. `judgeApply` and `applyWelfare` already handle the same shape of response by passing `baseDataModel.getMessage()` to `view.showErrMsg`.

I add an else branch to both handlers that sends the server message to `showErrMsg`. There is one refinement over the existing pattern. If the message is empty, I fall back to `R.string.error_occurred` through `BTApp.getContext()`, the same generic text the throwable branch of `validateAmount` uses. That way an error code without text still produces a visible, meaningful message instead of a blank toast or dialog. `StringUtils.isEmpty` is already used in this class, so no new import is needed. I leave `judgeApply` and `applyWelfare` exactly as they are, because their current behaviour is not part of this task.

I keep `loadGameUsers` silent on a non-zero code. It is a background load of the account list, and an error there would pop up while the page is still opening. The user can still see the empty account picker. So the comment in `applyWelfare`, which lists all three methods as ignoring non-zero codes, becomes false and must be reworded. It will say that `validateAmount` and `uploadImages` now show the message with the fallback, and that only `loadGameUsers` still ignores such a code. The throwable branch of `uploadImages` keeps showing `throwable.toString()`. The comment there about that stays accurate.

Examples: a `validateAmount` response with code 1 and message "Amount not reached" currently produces no callback. With the fix, the view gets `showErrMsg("Amount not reached")` and still no `checkPrice`. An `uploadImages` response with code 1 and an empty message currently does nothing. With the fix, it shows the `error_occurred` string. A code-0 response in either method still reaches `checkPrice` or `uploadImg` exactly as today, and the tag is still cleared first in every case.

A test should cover four cases for each method: code 0 reaches only the success callback; non-zero with text reaches `showErrMsg` with that text; non-zero with an empty or null message reaches `showErrMsg` with the generic string; and neither success callback fires on a non-zero code. The activity probably already implements `showErrMsg` as a user-facing message for the other requests, so no caller has to change.

@@ -124,9 +124,10 @@
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(baseDataModel -> {
                     subscriptionMap.put(tag, null);
-                    // A non-zero code shows the server's message. validateAmount, uploadImages and
-                    // loadGameUsers ignore a non-zero code without a message, and only a thrown
-                    // error reaches showErrMsg there.
+                    // A non-zero code shows the server's message. validateAmount and uploadImages
+                    // do the same, falling back to the generic error string when the message is
+                    // empty. loadGameUsers ignores a non-zero code without a message, and only a
+                    // thrown error reaches showErrMsg there.
                     if (baseDataModel.getCode() == 0) {
                         view.commit(baseDataModel);
                     } else {
@@ -157,6 +158,13 @@
                     subscriptionMap.put(tag, null);
                     if (baseDataModel.getCode() == 0) {
                         view.uploadImg(baseDataModel);
+                    } else {
+                        // A rejected upload must tell the user why, or the form waits for an
+                        // image that never arrives.
+                        String message = baseDataModel.getMessage();
+                        view.showErrMsg(StringUtils.isEmpty(message)
+                                ? BTApp.getContext().getString(R.string.error_occurred)
+                                : message);
                     }
 
                 }, throwable -> {
@@ -227,6 +235,13 @@
                     subscriptionMap.put(tag, null);
                     if (baseDataModel.getCode() == 0) {
                         view.checkPrice(baseDataModel);
+                    } else {
+                        // The server's reason for refusing the amount is shown, or the generic
+                        // error string when it sends none.
+                        String message = baseDataModel.getMessage();
+                        view.showErrMsg(StringUtils.isEmpty(message)
+                                ? BTApp.getContext().getString(R.string.error_occurred)
+                                : message);
                     }
                 }, throwable -> {
                     subscriptionMap.put(tag, null);
